The task tip sent on the "UPDATE_AI_VIDEO_TIP" channel should follow the video that is actually being processed. Today it carries the first task that is either pending or processing, so a queued video earlier in the list hides the one in progress. When the list becomes empty, nothing is sent at all, so a tip for a deleted task can linger. We want a processing task to take precedence, with the first pending task used when none is processing, and the tip cleared whenever no such task exists, including for an empty list.

The tip is chosen by a loop that stops at the first task whose `taskStatus` is 0 or 1. The two values are treated as equals, so list order alone decides which one wins. The comment above the loop reads "pending or processing (status 0 or 1)", which I take in that order: 0 is pending and 1 is processing. That reading matters here, because the whole preference depends on it.

The second gap comes from where the loop sits. It is inside the `tasks.isNotEmpty()` branch, so the channel hears nothing when the list is empty. The `else` branch submits the empty list if an adapter exists, then cancels and clears the timer, and its comment says outright that no tip is posted. If the user deletes the only task in the list while it is running, the last event on the channel is still that task. Whether a stale tip stays on screen depends on the subscriber, but nothing from this code tells it to stop.

Two lists show the difference. For statuses [2, 0, 1], the present loop skips the 2, stops at the second task and posts it, although the third task is the one in progress. With the new selection the third task is posted. For an empty list, the present code posts nothing, while the new code posts null. That is the same value a list such as [2] already produces through the `tip != null` check, so clearing the tip needs no new kind of event.

I want the selection in a small private function, `pickTipTask`, which walks the list once. It returns immediately on a task with status 1, and remembers the first task with status 0 in case no processing task turns up. A single pass keeps both rules together and preserves list order within each status: [0, 0] still gives the first task, and [1, 0, 1] also gives the first. Two `firstOrNull` calls would work as well, but the file already scans its tasks with plain loops, and one loop makes the precedence easy to read.

For the empty list, I could add a separate `post(null)` in the `else` branch. I prefer to move the single post in front of the `isNotEmpty()` check. `pickTipTask` returns null for an empty list without a special case, so one call covers every list and the two branches cannot drift apart again. It also removes the present `if`/`else` around the post, whose two arms only differ in passing `tip` or null. The post still happens after the banner handling and before the adapter work, so a non-empty list keeps its order of effects.

The change a subscriber can notice is that null now also arrives for an empty list, including when the very first emission is empty. A subscriber should already cope with null, because a list containing only finished tasks sends it today. It is still worth checking that none of them treats null as a sign that a video has just finished, since a user with no tasks would now trigger that too. The channel name and the type of the posted task stay as they are.

Three comments have to follow the behaviour. The file header describes the tip as the first pending or processing task, the class description says that both statuses pick the tip without mentioning precedence, and the `else` branch says that an empty list posts none. The adapter and the timer calls in the `else` branch need no change, because the preference concerns only the tip.

A test should pin down the posted value for a few lists: [2, 0, 1] gives the third task, [0, 0] gives the first, and [2] and the empty list each give null. It should also emit [1] followed by an empty list and expect the task and then null, since that sequence is the deletion case that leaves a tip behind today. Checking that each completed update posts exactly once would guard against the empty case being handled twice later.

@@ -1,9 +1,10 @@
 /*
  * Drives the video task list screen from the database: the flow of all tasks is collected with
  * collectLatest, so a new emission cancels any update still running for the previous list. For
- * each list, TaskListUpdateCoroutine updates the notification banner, posts the first pending or
- * processing task on the "UPDATE_AI_VIDEO_TIP" channel, builds the adapter on the first non-empty
- * list, submits the list, and starts or stops the view model's timer. The fragment's binding,
+ * each list, TaskListUpdateCoroutine updates the notification banner, posts the task to show as the
+ * tip on the "UPDATE_AI_VIDEO_TIP" channel (the first processing task, else the first pending one,
+ * else null), builds the adapter on the first non-empty list, submits the list, and starts or stops
+ * the view model's timer. The fragment's binding,
  * taskAdapter, bannerShown flag and viewModel.timer are shared state that persists across
  * emissions.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Runs once per emitted task list. Status 0 and 1 count as active throughout: they pick the
-     * tip, select the loading card type and keep the timer alive.
+     * tip, select the loading card type and keep the timer alive. Only the tip tells them apart: a
+     * processing task (1) is preferred over a pending one (0).
      */
     inner class TaskListUpdateCoroutine(private val fragment: VideoTaskListFragment): suspend (List<VideoTask>)->Unit {
         override suspend fun invoke(tasks: List<VideoTask>) {
@@ -80,20 +82,11 @@
                 }
             }
 
+            // Posted for every list, also an empty one: null clears a tip whose task has finished or
+            // was deleted.
+            EventBus.Holder.INSTANCE.get("UPDATE_AI_VIDEO_TIP").post(pickTipTask(tasks))
+
             if (tasks.isNotEmpty()) {
-                // First task that is still pending or processing (status 0 or 1)
-                var tip: VideoTask? = null
-                for (task in tasks) {
-                    if (task.taskStatus == 0 || task.taskStatus == 1) {
-                        tip = task
-                        break
-                    }
-                }
-                if (tip != null) {
-                    EventBus.Holder.INSTANCE.get("UPDATE_AI_VIDEO_TIP").post(tip)
-                } else {
-                    EventBus.Holder.INSTANCE.get("UPDATE_AI_VIDEO_TIP").post(null)
-                }
                 // The adapter is built lazily on the first non-empty list. Example: statuses [2,
                 // 1, 0] give view types [1, 0, 0], so active tasks use LoadingCardDelegate and the
                 // rest use TaskCardDelegate.
@@ -138,8 +131,8 @@
                     fragment.viewModel.timer = null
                 }
             }else{
-                // For an empty list, no tip is posted and the timer is cancelled and cleared. If the
-                // adapter was never built, nothing is submitted.
+                // For an empty list, the timer is cancelled and cleared. If the adapter was never
+                // built, nothing is submitted.
                 fragment.taskAdapter?.submitList(tasks)
                 fragment.viewModel.timer?.cancel()
                 fragment.viewModel.timer = null
@@ -153,6 +146,24 @@
             setVisibleOrGone(fragment.binding.tvCreateNow,empty)
             setVisibleOrGone(fragment.binding.rvTaskList,!empty)
         }
+
+        /**
+         * Returns the first processing task (status 1), or the first pending task (status 0) if
+         * none is processing, or null if the list has neither. Example: for statuses [2, 0, 1] the
+         * third task is returned.
+         */
+        private fun pickTipTask(tasks: List<VideoTask>): VideoTask? {
+            var firstPending: VideoTask? = null
+            for (task in tasks) {
+                if (task.taskStatus == 1) {
+                    return task
+                }
+                if (firstPending == null && task.taskStatus == 0) {
+                    firstPending = task
+                }
+            }
+            return firstPending
+        }
     }
 
     /**
